The survey router can only show the privacy policy or close the survey. There is no way to end the survey with a confirmation that the user's answers were received. A presenter that wants this has to close the survey and raise a dialog as two separate requests, and nothing ties them together or fixes their order. Please add a completion route that closes the survey and, when a message is supplied, shows it to the user. Existing routers, including the activity, must keep working without changes, and a detached presenter must still do nothing.

The interface lists one reachable destination, the modal view, and offers two survey-specific calls. `showPrivacyPolicy` takes the policy html, and `hideSurvey` takes an animation flag. Everything else comes from `DialogProvider`, such as `showAlertDialog(String)` and the progress dialog calls. The presenter holds the activity cast to `SurveyRouter` and already uses `hideSurvey(animated)` and `showAlertDialog(message)` separately. Confirming a finished survey therefore takes two calls, and the order is left to whoever writes the presenter. The router is the layer that owns navigation, so the "survey finished, tell the user" outcome belongs there as a single destination.

I want a route that takes a confirmation message and the same animation flag `hideSurvey` uses. It closes the survey first and then shows the message in an alert. Closing first means the dialog is not stacked on top of a modal that is about to disappear. A null or empty message means "just close", so a caller that has no text does not have to branch between two methods.

The activity implements `SurveyRouter` together with several other router interfaces. Adding a plain abstract method would stop it from compiling until it grows an implementation. I am making the new method a default method whose body only uses what the interface already guarantees: `hideSurvey` and `showAlertDialog(String)`. The activity then gets working behaviour for free, and a router with a real thank-you screen can still override it later. Default methods need the Java 8 language level, which the Android build probably already targets; that still has to be checked. I declare it `public default` to match the explicit `public` the other methods use.

I considered adding a separate parameterless "survey finished" hook and leaving the dialog to the presenter. That keeps the two-call sequence and its ordering problem, so it solves nothing. I also considered a completion mode on `hideSurvey` itself. That would change the signature the presenter calls today and mix closing with messaging. A separate route keeps `hideSurvey(boolean)` exactly as it is.

`DUMMY_ROUTER` is installed after the presenter detaches, so late callbacks must only log. If the dummy did not override the new method, the default body would run against it and log twice, once for `hideSurvey` and once for `showAlertDialog`. I am giving the dummy its own override that logs "called DUMMY showSurveyCompleted method!" under `TAG`, consistent with every other method there. The class doc comment, which enumerates reachable destinations, also gets a line for the completion confirmation so it stays true.

Here are the concrete cases. Today, confirming with "Thank you!" means calling `hideSurvey(true)` and then `showAlertDialog("Thank you!")`. With the new lines, `showSurveyCompleted("Thank you!", true)` on the activity performs exactly those two calls in that order. `showSurveyCompleted(null, false)` performs only `hideSurvey(false)`, and so does `showSurveyCompleted("", false)`, because the emptiness check skips the dialog. On `DUMMY_ROUTER`, `showSurveyCompleted("Thank you!", true)` produces one log line and touches nothing else.

Some edge cases remain. A whitespace-only message is not treated as empty and would still be shown. I am leaving that as is, because trimming would quietly change caller-provided text. The new route does not dismiss any progress dialog. A presenter that showed one before submitting still calls `dismissProgressDialog()` itself, as it does now. Folding that into the route would hide a side effect behind a name that does not mention it. Nothing that callers use today changes. `showPrivacyPolicy`, `hideSurvey` and the dialog calls keep their signatures and behaviour, and the presenter can adopt the new route whenever it is ready.

A test should pin down the default body with a small fake router that records calls. With a non-empty message it must see `hideSurvey` with the given flag followed by `showAlertDialog` with the same text, in that order. With null or an empty string it must see only `hideSurvey`. A second check should confirm that `DUMMY_ROUTER.showSurveyCompleted` does not delegate to `hideSurvey` or `showAlertDialog`, for example by verifying it logs its own single message.

@@ -10,6 +10,7 @@
 /**
  * Reachable destinations for survey:
  * - Modal view
+ * - Completion confirmation, shown once the survey is closed
  */
 public interface SurveyRouter extends DialogProvider {
 
@@ -33,6 +34,13 @@
         @Override
         public void hideSurvey(boolean animated) {
             Log.i(TAG, "called DUMMY hideSurvey method!");
+        }
+
+        // Overridden so a detached presenter only logs once instead of running the default
+        // hide-then-alert sequence against this router.
+        @Override
+        public void showSurveyCompleted(String message, boolean animated) {
+            Log.i(TAG, "called DUMMY showSurveyCompleted method!");
         }
 
         // Dialog requests made while detached are dropped; only a log line records that they
@@ -83,4 +91,21 @@
      * @param animated {@code true} if the view should be also showing an animation; otherwise {@code false}
      */
     public void hideSurvey(boolean animated);
+
+    /**
+     * Closes the survey and confirms to the user that their answers were received.
+     * <p>
+     * The default implementation hides the survey first and then, when a non-empty message is
+     * given, shows it in an alert dialog. Routers with a dedicated confirmation screen may
+     * override it.
+     *
+     * @param message  The confirmation text to show, or {@code null} to only close the survey.
+     * @param animated {@code true} if the survey should be hidden with an animation; otherwise {@code false}
+     */
+    public default void showSurveyCompleted(String message, boolean animated) {
+        hideSurvey(animated);
+        if (message != null && !message.isEmpty()) {
+            showAlertDialog(message);
+        }
+    }
 }
